The server refresh methods in the user manager each spell out the same subscriber plumbing: an empty completion callback and an error callback that only announces a failure code. The copies already differ in small ways, so a reader must compare them to learn which refresh reports which failure, and a change to failure handling has to be repeated in every one.

Please have that shared behaviour stated once, so each refresh shows only its failure code and what it does with a reply. Callers and status listeners must notice no difference: same codes, same order, same thread.

Five refreshes in this class end in a hand-written anonymous subscriber: the signed-in fund refresh, the visitor fund refresh, the profile refresh, the VIP polling and the combined refresh of all account data. In each of them onCompleted does nothing. In four of them onError does nothing but push one status code into eventPublishSubject; the VIP polling does the same after calling unsubscribe(). The only part that is really particular to a refresh is its onNext.

The cost is mostly one of reading. The failure code is the one interesting fact in the error half, and it sits in the middle of about ten lines of boilerplate. Four refreshes send STATUS_UPDATE_FAIL and the combined one sends STATUS_LOGIN_FAIL. That difference is deliberate as far as I can tell, but at present it is easy to miss, because the surrounding lines look identical.

The copies have also drifted in form. The visitor refresh passes an Observer where the others pass a Subscriber, and some of the empty completion bodies carry a blank line while others do not. None of this changes behaviour, yet it makes me stop and check whether the difference means something. If failure handling ever needs to grow, there are five places to get right.

I want a small private abstract class inside the manager, RefreshSubscriber, which extends Subscriber, takes the failure code in its constructor, implements onCompleted as empty and onError as sending that code. onNext stays abstract, so the compiler still forces every refresh to say what it does with a reply. It is an inner class and not a static one, because it has to reach eventPublishSubject on the enclosing instance.

The obvious alternative is the subscribe form of RxJava that takes two actions, one for items and one for errors. It would remove the empty onCompleted, but the error action would still be written out in each refresh unless I also kept a shared one. It also fits the VIP polling poorly, since the error path there calls unsubscribe() on the subscriber itself. A base class keeps that call natural and leaves the onNext bodies as they are.

I make the failure code a required constructor argument and do not default it to STATUS_UPDATE_FAIL. Four out of five uses would be happy with a default, but then the combined refresh would look like an exception hidden in an override. With the argument, the line that starts each subscription reads as a statement of what failure means for that refresh, which is the fact I am trying to bring forward.

The VIP polling needs care. Its onError calls unsubscribe() first and sends the code second. RxJava probably releases the subscription after an error anyway, which would make the explicit call redundant in the end, but the order is observable: a listener that reacts synchronously to the failure runs when the poll is already cancelled. So that subscriber keeps an override which unsubscribes and then calls super.onError(e). Only its empty onCompleted goes, and the code it sends now comes from the constructor argument.

Moving the visitor refresh from Observer to the shared Subscriber subclass is safe. RxJava accepts both in subscribe, and a plain Observer is probably just wrapped in a Subscriber internally. The request still goes out on the io scheduler, results are still observed on the main thread, and the success branch still starts by reading the VIP value from the reply. That use should be the only reason for the rx.Observer import, so the import goes with it; a compile confirms that quickly.

Take a concrete failure. The fund request ends with an IOException. Under the present lines, onError ignores the exception object and calls eventPublishSubject.onNext(STATUS_UPDATE_FAIL), so listeners get that single code. Under the new lines the inherited onError runs with failStatus equal to STATUS_UPDATE_FAIL and makes the same call. If the same exception ends the combined refresh instead, listeners get STATUS_LOGIN_FAIL both before and after, because that is the value its subscriber is constructed with.

Now a success. When the profile request delivers a UserInfo, the present onNext calls saveUserInfo and then sends STATUS_UPDATE, and the completion that follows does nothing. The new subscriber has the same onNext and inherits an equally empty onCompleted, so the listener still sees STATUS_UPDATE once from that method. This matters outside the class: the login screen compares the status with STATUS_UPDATE while also checking that a user is signed in, and the ticket purchase screen subscribes to the status stream.

No public signature moves. updateFundInfo is called from the account page with just a context, and that call compiles and behaves as it does today. The new class is private, so nothing outside can come to depend on it. I also leave the scheduler calls in each chain alone; they are repeated too, but they answer a different question, and folding them in would blur what this change is for.

A test should pin the mapping from refresh to failure code: make each request fail and assert that the status stream receives STATUS_UPDATE_FAIL for the fund, visitor, profile and polling refreshes, and STATUS_LOGIN_FAIL for the combined one, exactly once each. For the polling I would add a listener that checks, at the moment the failure arrives, that the poll is already unsubscribed, since that ordering is the one detail a later tidy-up could lose. A success case for the visitor refresh is worth having as well, because it is the one whose subscriber type changes.

@@ -44,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -696,6 +695,27 @@
     }
 
     /**
+     * Common part of the server refreshes. Completion is ignored, and an error sends the status
+     * code given at construction. Each refresh supplies only its onNext.
+     */
+    private abstract class RefreshSubscriber<T> extends Subscriber<T> {
+        private final int failStatus;
+
+        RefreshSubscriber(int failStatus) {
+            this.failStatus = failStatus;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            eventPublishSubject.onNext(failStatus);
+        }
+    }
+
+    /**
      * Uses the signed-in uid and sign. On success, saveFundInfo sends the specific change events
      * and STATUS_UPDATE follows. On error, only STATUS_UPDATE_FAIL is sent. The subscription is
      * not stored, so it cannot be cancelled from here.
@@ -705,16 +725,7 @@
         MkzRetrofit.getInstance(context).getUserFund(mUid, mSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseUserFundInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        eventPublishSubject.onNext(STATUS_UPDATE_FAIL);
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseUserFundInfo>(STATUS_UPDATE_FAIL) {
                     @Override
                     public void onNext(BaseUserFundInfo userFundInfo) {
                         saveFundInfo(context, userFundInfo);
@@ -741,18 +752,7 @@
         MkzRetrofit.getInstance(context).getUserFund(visitorUid, visitorSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseUserFundInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        eventPublishSubject.onNext(STATUS_UPDATE_FAIL);
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseUserFundInfo>(STATUS_UPDATE_FAIL) {
                     @Override
                     public void onNext(BaseUserFundInfo info) {
 
@@ -784,16 +784,7 @@
         MkzRetrofit.getInstance(context).getUserInfo(mUid, mSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        eventPublishSubject.onNext(STATUS_UPDATE_FAIL);
-                    }
-
+                .subscribe(new RefreshSubscriber<UserInfo>(STATUS_UPDATE_FAIL) {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         saveUserInfo(context, userInfo);
@@ -848,16 +839,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseUserFundInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseUserFundInfo>(STATUS_UPDATE_FAIL) {
                     @Override
                     public void onError(Throwable e) {
                         unsubscribe();
-                        eventPublishSubject.onNext(STATUS_UPDATE_FAIL);
+                        super.onError(e);
                     }
 
                     @Override
@@ -953,17 +939,7 @@
 
                         return null;
                     }
-                }).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                eventPublishSubject.onNext(STATUS_LOGIN_FAIL);
-            }
-
+                }).subscribe(new RefreshSubscriber<Void>(STATUS_LOGIN_FAIL) {
             @Override
             public void onNext(Void aVoid) {
                 // Returning null still counts as an item. So after a logout inside the zip
